The Twitter login sends the user to the browser with a callback URL, but nothing here helps with the way back. Each caller has to recognise the redirect, pick out the verifier by hand, and cope alone when the user cancels on Twitter. A cancelled login still leads to an access-token request that can only fail.

I want one shared way to tell whether an incoming URI is our callback, read its token and verifier, and recognise a cancellation. Starting the access-token exchange from that redirect should yield no token without calling Twitter when there is nothing to exchange.

The class covers the outbound half of the OAuth dance well. loginToTwitter fetches a request token in the background, stores it in the states and opens the authentication URL, naming TWITTER_CALLBACK_URL as the redirect target. GetTwitterAccessTokenTask then takes a request token and an already extracted verifier string and trades them for an access token. The step in between is the browser sending the user back to oauth://callback.example with query parameters. This class offers only key names for that step: URL_TWITTER_OAUTH_VERIFIER and URL_TWITTER_OAUTH_TOKEN. It has no code that reads a redirect URI.

So every place that receives the redirect has to compare the scheme and host with the callback itself, call getQueryParameter with the right keys, and decide what to pass on. One thing the key list does not cover at all is cancellation. When the user refuses the authorization, Twitter redirects to the same callback with a "denied" parameter and no oauth_token or oauth_verifier. A caller that reads only the verifier key gets null and probably hands that null straight to GetTwitterAccessTokenTask. The task then makes a network call that cannot succeed, and twitter4j most likely throws. The catch blocks turn that into a null AccessToken, so the caller gets the same answer it could have known before any request went out.

I want the parsing to live next to the constant that defines the callback, so that the check and the URL cannot drift apart. First comes a static isTwitterCallback(Uri). It parses TWITTER_CALLBACK_URL once per call and compares scheme and host with equalsIgnoreCase, because URI schemes and hosts are case-insensitive. A null uri, or one with no scheme or host, gives false. That last rule also keeps out opaque URIs, where getQueryParameter would throw UnsupportedOperationException. Deriving the scheme "oauth" and host "callback.example" from the constant, rather than repeating them as literals, means a later change to the callback URL carries over by itself.

Second comes parseTwitterCallback(Uri). It returns null for anything that is not our callback. Otherwise it returns a small value class, TwitterCallback, holding the oauth_token, the oauth_verifier and whether "denied" was present. The class has one derived question, isAuthorized, which is true only when the redirect was not denied and the verifier is non-null and non-empty. The "denied" key gets its own constant, URL_TWITTER_OAUTH_DENIED, next to the other two, and the comment above them now says what it means. That comment currently claims the keys describe what OAuth adds when redirecting. With the new key that needs the cancellation case spelled out.

I put TwitterCallback at the end of the class, after the two public tasks. That follows the file's existing order, where the public static methods come first and the helper types follow. It is a plain immutable holder with private final fields and getters, and the constructor is package-private because only the parser should create one.

To get from a redirect to an exchange, I add a static factory, GetTwitterAccessTokenTask.fromCallback(states, requestToken, callbackUri). It parses the URI and keeps the verifier only if the callback is authorized, then calls the existing constructor. I chose a factory over a second constructor on purpose. The existing constructor takes (AppInstanceStates, RequestToken, String), and SplashActivity already uses it. A second three-argument constructor with a Uri or TwitterCallback in the last slot would make any call that passes a literal null there ambiguous and stop it compiling. A factory with its own name avoids that and leaves the current constructor exactly as it is.

The exchange itself also needs a small change. doInBackground now returns null right away when requestToken is null, or when oauthVerifier is null or empty. This is what makes the "yields nothing without calling Twitter" promise true for the factory path, since a cancelled or verifier-less redirect reaches the constructor with a null verifier. For callers using the old constructor the result does not change. Before, a null request token most likely became a NullPointerException or IllegalStateException inside twitter4j, and a missing verifier most likely became a rejected request. Both ended up in the catch blocks and produced null. Now they produce null without the round trip. I update the class comment to say so, because "every caught failure yields null" no longer describes the only way to get null.

Here is a concrete redirect: oauth://callback.example?oauth_token=abc&oauth_verifier=xyz. Today a caller has to dig "xyz" out by hand. With the new code, isTwitterCallback returns true, and parseTwitterCallback gives oauthToken "abc", oauthVerifier "xyz" and denied false, so isAuthorized is true. fromCallback builds a task with verifier "xyz", and doInBackground goes on to getOAuthAccessToken just as it does now.

Now a cancellation: oauth://callback.example?denied=abc. Today a hand-written reader gets a null verifier, and the task makes a doomed request that ends in null. With the new code the parse gives oauthToken null, oauthVerifier null and denied true, so isDenied is true and isAuthorized false. The caller can show a "login cancelled" state. If it still calls fromCallback, the task carries a null verifier and doInBackground returns null before building a Twitter client.

A URI with scheme "https" or any other host makes isTwitterCallback return false and parseTwitterCallback return null, so unrelated deep links are left alone. OAUTH://Callback.Example?oauth_verifier=xyz is still treated as our callback, because both comparisons ignore case. Query values are decoded by Uri.getQueryParameter, so a percent-encoded verifier comes back as the plain string twitter4j expects. A redirect with an oauth_verifier parameter but an empty value, "oauth_verifier=", gives an empty string. isAuthorized treats that as not authorized, and the new guard in doInBackground skips the exchange for it.

I deliberately leave loginToTwitter, getTwitterObject, RequestTokenTask and GetTwitterUserTask alone. The request-token side already works, and the user lookup depends only on an access token. TWITTER_CALLBACK_URL keeps its value, because the test for the home jobs compares a stored callback against it and the browser redirect depends on it. The existing constants keep their names and values too. The header comment of the class gets one more sentence naming the parser and the factory, so the overview still covers the whole flow.

Callers such as the one in SplashActivity can switch to fromCallback when convenient. Until they do, they behave as before, apart from the skipped network call when they pass a null or empty verifier.

A test should pin down isTwitterCallback for the exact callback, a case-varied form, a different scheme, a different host and null. It should check parseTwitterCallback for the authorized redirect, the denied redirect and a redirect with an empty verifier, asserting each field. It should also check that a task built by fromCallback from a denied URI returns null from doInBackground without any credentials set up. That last point holds because the guard returns before getTwitterObject is reached, so the states argument can even be null.

@@ -5,7 +5,9 @@
  * target. GetTwitterAccessTokenTask trades a request token and its verifier for an access token,
  * and GetTwitterUserTask uses that access token's user id to load the profile. getTwitterObject
  * builds a new client on every call from the consumer credentials in resources plus any access
- * token already stored in the states.
+ * token already stored in the states. parseTwitterCallback reads the redirect back to
+ * TWITTER_CALLBACK_URL into its token, verifier and cancellation, and
+ * GetTwitterAccessTokenTask.fromCallback starts the exchange straight from that redirect.
  */
 package com.gallania.android.app.social;
 
@@ -36,11 +38,13 @@
 
     /**
      * Key names for the authentication URL and for the query parameters OAuth adds when
-     * redirecting to the callback URL.
+     * redirecting to the callback URL. When the user cancels the authorization, the redirect
+     * carries the denied key instead of the token and verifier.
      */
     public static final String URL_TWITTER_AUTH = "auth_url";
     public static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     public static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+    public static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
     public static void loginToTwitter(final AppInstanceStates states, final Activity callingActivity, boolean forceReLogin) {
         // An existing login skips the whole flow unless forceReLogin is set.
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Tells whether a URI is the redirect back to TWITTER_CALLBACK_URL. Scheme and host are
+     * compared without regard to case; a URI without either, which includes opaque URIs, is not
+     * the callback.
+     */
+    public static boolean isTwitterCallback(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null) {
+            return false;
+        }
+
+        Uri callback = Uri.parse(TWITTER_CALLBACK_URL);
+        return callback.getScheme().equalsIgnoreCase(scheme) && callback.getHost().equalsIgnoreCase(host);
+    }
+
+    /**
+     * Reads the query parameters of a callback redirect. Returns null when the URI is not the
+     * callback; parameters missing from the redirect stay null in the result.
+     */
+    public static TwitterCallback parseTwitterCallback(Uri uri) {
+        if (!isTwitterCallback(uri)) {
+            return null;
+        }
+
+        String oauthToken = uri.getQueryParameter(URL_TWITTER_OAUTH_TOKEN);
+        String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+        boolean denied = uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null;
+
+        return new TwitterCallback(oauthToken, oauthVerifier, denied);
+    }
+
+    /**
      * With null states the builder gets no credentials. Without a stored access token the client
      * carries only the consumer key and secret, which is what the request-token and verifier
      * exchanges use.
@@ -139,7 +180,8 @@
 
     /**
      * Exchanges a request token and its verifier for an access token; every caught failure yields
-     * null, and callers handle the result themselves.
+     * null, and callers handle the result themselves. A missing request token or an empty or
+     * missing verifier also yields null, without any request to Twitter.
      */
     public static class GetTwitterAccessTokenTask extends AsyncTask<Void, Void, AccessToken> {
         private RequestToken requestToken;
@@ -152,9 +194,26 @@
             this.states = states;
         }
 
+        /**
+         * Builds the task from the redirect sent to the callback URL. A cancelled authorization or
+         * a redirect without a verifier leaves the verifier null, so the task yields null without
+         * contacting Twitter.
+         */
+        public static GetTwitterAccessTokenTask fromCallback(AppInstanceStates states, RequestToken requestToken, Uri callbackUri) {
+            TwitterCallback callback = parseTwitterCallback(callbackUri);
+            String verifier = (callback != null && callback.isAuthorized()) ? callback.getOauthVerifier() : null;
+
+            return new GetTwitterAccessTokenTask(states, requestToken, verifier);
+        }
+
         @Override
         protected AccessToken doInBackground(Void... params) {
             AccessToken accessToken = null;
+
+            // Without a request token or a verifier there is nothing to exchange.
+            if (requestToken == null || oauthVerifier == null || oauthVerifier.length() == 0) {
+                return accessToken;
+            }
 
             try {
                 Twitter twitterObject = TwitterUtils.getTwitterObject(states);
@@ -213,4 +272,40 @@
             return user;
         }
     }
+
+    /**
+     * What the redirect to the callback URL carried: the request token it answers, the verifier,
+     * and whether the user cancelled the authorization.
+     */
+    public static class TwitterCallback {
+        private final String oauthToken;
+        private final String oauthVerifier;
+        private final boolean denied;
+
+        TwitterCallback(String oauthToken, String oauthVerifier, boolean denied) {
+            this.oauthToken = oauthToken;
+            this.oauthVerifier = oauthVerifier;
+            this.denied = denied;
+        }
+
+        public String getOauthToken() {
+            return oauthToken;
+        }
+
+        public String getOauthVerifier() {
+            return oauthVerifier;
+        }
+
+        public boolean isDenied() {
+            return denied;
+        }
+
+        /**
+         * Only a redirect that was not cancelled and brought a non-empty verifier can be traded
+         * for an access token.
+         */
+        public boolean isAuthorized() {
+            return !denied && oauthVerifier != null && oauthVerifier.length() > 0;
+        }
+    }
 }
